GPS time is anchored at the moment a fix is handed in, not the moment it was taken. A cached or late-delivered fix is treated as fresh, so the corrected clock runs behind by the fix's age. Such a fix can also outrank a newer NTP sync, or replace a newer fix.

Fixes should be anchored at the time they were taken wherever the platform reports it. An older fix should never replace a newer one. Callers should also be able to set a maximum fix age beyond which fixes are ignored. By default, fixes of any age are still accepted.

Today `updateFromLocation` stores `l.getTime()` as `gpsTimeMillis` and `SystemClock.elapsedRealtime()` as `gpsSyncElapsed`, then sets `gpsSynced`. The readers, `getTimeInfo` and `getCurrentTimeMillis`, add the elapsed time since `gpsSyncElapsed` to `gpsTimeMillis`. That sum is only right if `getTime()` describes the instant at which `updateFromLocation` runs. A Location's time is when the fix was computed. Fixes often reach code some time later: last-known locations, batched deliveries, or a caller that just holds on to one. Each millisecond of delay becomes a millisecond of error in the corrected clock, and it stays until the next sync.

The same wrong anchor also skews source selection. Both readers pick GPS only when `gpsSyncElapsed > ntpSyncElapsed`, and they treat the anchor as "how recent is this source". A stale fix that arrives just after an NTP sync gets an anchor newer than NTP and wins, even though its content is older. A stale fix that arrives after a fresh one overwrites it, for the same reason.

Here is a concrete case. A fix with `getTime()` of 1000000 is taken at elapsed 5000 and delivered at elapsed 9000, and the clock is read at elapsed 12000. Today the anchor is 9000, so the reading is 1000000 + 3000 = 1003000, while the true time is 1007000. The clock is 4000 ms behind. If NTP had synced at elapsed 7000, GPS would still be chosen, because 9000 > 7000. With the new lines the anchor is 5000, the reading is 1007000, and NTP is chosen, because 5000 is not greater than 7000.

The platform reports when a fix was taken through `Location.getElapsedRealtimeNanos()`, on the same clock that `SystemClock.elapsedRealtime()` uses. It exists from API 17, JELLY_BEAN_MR1. The file already branches on `Build.VERSION.SDK_INT` for `executeOnExecutor`, so a matching version check fits its style. I put the conversion into a small private static helper. Below API 17 it returns the current elapsed time, which keeps today's arrival anchor. It does the same when the reported value is 0 or lies in the future, which happens for Location objects that were built by hand or restored without that field. Dividing nanos by 1000000L gives milliseconds.

I considered a different approach: keep the arrival anchor and subtract the fix age from `gpsTimeMillis`. That would correct the reading, but it leaves the anchor comparison against NTP wrong. Anchoring at the fix time fixes both with one value. The readers need no change, because `MillisSinceLastSync = timestampMillis - gpsTimeMillis` then counts from when the fix was taken, which is the honest meaning. I also considered hard-coding an age cut-off. That is too opinionated for a shared class, since the right limit depends on the caller's location settings. So the cut-off is an option with a getter and setter, and its default keeps today's behaviour of accepting any fix.

The option is a volatile long named `maxLocationAgeMillis`, defaulting to -1. A negative value means no limit. Otherwise a fix is dropped when its age, measured as the current elapsed time minus its anchor, is greater than the limit. With a limit of 2000 the example fix, aged 4000, is ignored and the previous GPS state stays. With a limit of 4000 it is accepted, because the check is strictly greater. A limit of 0 accepts only fixes whose anchor equals the current elapsed time. In practice that means the fallback path on older devices, or fixes stamped at the current millisecond. The field is volatile because location callbacks and the setter may run on different threads.

A fix whose anchor is older than the current `gpsSyncElapsed` is also ignored while `gpsSynced` is true, so out-of-order delivery cannot move the clock backwards to an older fix. On the fallback path every anchor is the current elapsed time, which never decreases, so older devices behave as they do today. A fix with an equal anchor is still accepted, which matches the fact that today every call overwrites.

The comment on `ntpSyncElapsed` still holds. A real fix anchor from the helper is either positive or the current elapsed time, so it still compares as newer than -1. The class header says GPS is anchored at the elapsed value "at which it arrived". That is no longer true, so I reword it. I also reword the javadoc of `updateFromLocation`, and I add a remark to the source-selection example in `getTimeInfo` that a late-delivered fix can now lose to a newer NTP anchor. The write order in `updateFromLocation` stays: time fields first, then the volatile `gpsSynced`, so the existing visibility comment on the flags still applies. Rejected fixes return before any field is written.

Callers see two differences. Fix readings on API 17 and later are now anchored at the fix time, and older-than-current fixes are ignored. The new setter and getter are public on `TimeSync`, alongside `updateFromLocation`. Nothing else changes: the NTP task, the refresh throttle, the 8 h check and the device fallback are untouched.

A test should pin down several things. A Location with elapsed-realtime nanos 4000 ms in the past should make `getCurrentTimeMillis` return `getTime()` plus the full age. A fix taken before the NTP anchor should leave NTP selected. A second fix with an older anchor should not replace the first. The age limit should reject a fix at age limit+1 and accept one at exactly the limit. A Location with zero nanos should fall back to the arrival anchor.

@@ -1,7 +1,10 @@
 /*
- * Keeps a corrected wall-clock time by pairing a time from an NTP query or a GPS fix with the
- * SystemClock.elapsedRealtime value at which it arrived, then adding the elapsed time since that
- * anchor when read. GPS time is preferred when its anchor is newer than the NTP one, and the
+ * Keeps a corrected wall-clock time by pairing a time from an NTP query or a GPS fix with a
+ * SystemClock.elapsedRealtime anchor, then adding the elapsed time since that anchor when read.
+ * An NTP time is anchored when its reply arrives. A GPS fix is anchored when it was taken, where
+ * the platform reports that, and otherwise when it arrives. Fixes older than the current GPS
+ * anchor, or older than an optional maximum age, are ignored. GPS time is preferred when its
+ * anchor is newer than the NTP one, and the
  * device clock is the fallback. NTP queries run in a background SyncTask, which sets the syncing
  * flag so refreshIfStale does not start a second one. A failed query records the attempt time, and
  * refreshIfStale does not retry within 30 s of it.
@@ -43,6 +46,11 @@
     private long ntpTimeMillis = -1;
     private long gpsSyncElapsed = -1;
     private long gpsTimeMillis = -1;
+    /**
+     * Oldest fix age, in milliseconds, that updateFromLocation still accepts. A negative value
+     * accepts fixes of any age.
+     */
+    private volatile long maxLocationAgeMillis = -1;
     private com.startapp.networkTest.e.a ntpClient = new com.startapp.networkTest.e.a();
 
     public TimeSync() {
@@ -50,6 +58,18 @@
         if (c_2.d().w()) {
             startSync();
         }
+    }
+
+    /**
+     * Sets the oldest fix, in milliseconds of age when it is handed in, that updateFromLocation
+     * still accepts. A negative value, the default, accepts fixes of any age.
+     */
+    public final void setMaxLocationAgeMillis(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     private void startSync() {
@@ -74,7 +94,8 @@
         TimeInfo timeInfo = new TimeInfo();
         timeInfo.IsSynced = m.ntpSynced || m.gpsSynced;
         // Example: a GPS anchor taken at elapsed 5000 and an NTP anchor at 2000 selects GPS. Equal
-        // anchors fall through to NTP.
+        // anchors fall through to NTP. The GPS anchor is when the fix was taken, so a fix that
+        // arrives late can lose to a newer NTP anchor.
         if (m.gpsSynced && m.gpsSyncElapsed > m.ntpSyncElapsed) {
             // Example: a gpsTimeMillis of 1000000 anchored at elapsed 5000, read at elapsed 8000,
             // gives 1003000.
@@ -151,13 +172,38 @@
     }
 
     /**
-     * A fix is used only while its anchor stays newer than the NTP anchor. A later NTP sync takes
-     * precedence again.
+     * A fix is anchored at the time it was taken where the platform reports that, and at its
+     * arrival otherwise. It is ignored when it is older than the current GPS anchor or than the
+     * maximum fix age. A fix is used only while its anchor stays newer than the NTP anchor. A
+     * later NTP sync takes precedence again.
      */
     public final void updateFromLocation(Location l) {
+        long fixElapsed = fixElapsedMillis(l);
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge >= 0 && SystemClock.elapsedRealtime() - fixElapsed > maxAge) {
+            return;
+        }
+        if (gpsSynced && fixElapsed < gpsSyncElapsed) {
+            return;
+        }
         gpsTimeMillis = l.getTime();
-        gpsSyncElapsed = SystemClock.elapsedRealtime();
+        gpsSyncElapsed = fixElapsed;
         gpsSynced = true;
+    }
+
+    private static long fixElapsedMillis(Location l) {
+        long now = SystemClock.elapsedRealtime();
+        // getElapsedRealtimeNanos exists only from JELLY_BEAN_MR1, so older versions anchor at
+        // arrival.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return now;
+        }
+        long fixElapsed = l.getElapsedRealtimeNanos() / 1000000L;
+        // Locations built by hand or restored without this field report 0 or a future value.
+        if (fixElapsed <= 0 || fixElapsed > now) {
+            return now;
+        }
+        return fixElapsed;
     }
 
     final class SyncTask extends
